On the first withdraw screen the Next button is always in view and works at once, even when part of the description list is still below the visible area. Nothing shows that more text follows, so a user can leave the screen without having seen all of it.

Make it visible when text remains below, and have Next bring the remaining text into view, a screenful at a time, before it moves on. The next-step callback should fire only once the end has been reached. Content that fits, and existing calls, should work as now.

The body of this screen is a Column with weight(1f) and verticalScroll, and the button sits below it. That keeps Next reachable however long the description list gets, but it also means the button says nothing about how much has been read. The scroll state is created inline as the argument of verticalScroll, so no other code in the function can ask whether the end was reached, and the button passes onNextClick straight through.

The consequence is easy to work out. Suppose the visible body is 1000 pixels high and the content is 2500, so the scroll range ends at 1500. Today the first tap on Next calls onNextClick with 1500 pixels never displayed. If the cut happens to fall between two rows, the screen even looks complete. For a step that leads towards withdrawing from a service, that is the wrong thing to leave to chance.

I want two things that belong together: a visual sign that text continues, and a Next button that walks through the rest before it leaves. The sign alone would still let a hurried user pass. The changed button alone would be surprising, because nothing would explain why the first tap scrolls.

Disabling the button until the end is reached is the obvious alternative. I decide against it because a dead button with no explanation is worse than one that does something useful, and an explanation would need a new text resource. I also cannot tell from the way coloringMainButton is called here whether it takes an enabled argument. Scrolling on tap needs only the onClick it already receives.

The scroll state therefore has to be a named value shared by the body and the button. Next to it I keep the furthest scroll position reached, fed by a snapshotFlow over the scroll value. I compare that with maxValue, and not the current position, because someone who reads to the bottom and then goes back up to check a line has already seen everything and should not be made to travel down again.

A plain "has reached the end" boolean looks simpler, but it goes stale. If the list is empty at first and filled later, the empty body counts as fully read and the flag stays set. With a position, the empty body gives 0 against a range of 0, and once the list grows the same 0 is compared with the larger range, so the new text counts as unread. No reset is needed when descriptionList changes.

A tap that finds unread text moves by the height of the visible body minus the height of the fade, capped at maxValue. The overlap is deliberate: the strip that was faded out before the tap is the first thing shown at full strength after it. With the numbers above and a density of 3, the 24.dp fade is 72 pixels and a step is 928. The first tap goes from 0 to 928, the second aims for 1856 and is capped at 1500, and the third calls onNextClick. When everything fits, maxValue is 0, the furthest position is 0, and the very first tap calls onNextClick exactly as it does now.

A very low window needs care. If the body were 60 pixels high at that density, the subtraction would give minus 12, and Next would scroll upwards or stay stuck at the top. So the step is never smaller than the fade height, which makes it 72 there. That can pass over a few pixels in such a tiny area, but the user always gets to the end, and I prefer that to a button that traps them.

For the sign I fade the bottom edge of the body to transparent while the scroll value is below maxValue. Painting a gradient in the background colour would mean guessing that colour, since the caller owns the surface behind this content. Masking with BlendMode.DstIn avoids the guess, but it must act on the body alone and not on whatever is already drawn behind it. An alpha of 0.99f on the graphics layer forces the separate layer, at the price of an opacity change nobody will notice. Both the fade and the size measurement come before verticalScroll in the modifier chain, so they apply to the visible window and not to the full content.

Cost while scrolling stays low. The scroll value is read inside the draw lambda and inside the flow, not in the body of the composable, so a scroll frame redraws the fade without recomposing the screen. The furthest position is read only in the click handler and in the collector that updates it. Repeated taps during the animation are harmless too: a new animateScrollTo replaces the running one and takes its target from the position reached so far.

The signature stays as it is, so existing calls compile unchanged. What a caller does notice is timing: with long content, onNextClick now comes after the end has been reached and not on the first tap. That deserves a sentence in the KDoc and in the header comment. Any UI test that taps Next once with a long list will probably need extra taps, and that still has to be checked. After a rotation the furthest position starts again from the restored scroll position, which at worst costs the taps needed to walk down to the end again.

Tests should pin the callback first. With a list that fits, one tap calls onNextClick once. With a list that overflows, the first tap does not call it and the body moves down, and repeated taps end in exactly one call. A third case scrolls to the end by hand, goes back to the top and expects a single tap to be enough. A fourth starts with an empty list, grows it past the visible height and expects the first tap to scroll. The fade is better covered by a screenshot at the top and at the end than by an assertion.

@@ -2,8 +2,9 @@
  * Lays out the first withdraw screen inside a caller's Column. A scrollable body holds a title, an
  * intro line, a bordered card with the user's name and a bulleted list of descriptions. A Next
  * button sits below that body. The body takes all height left after the button through weight(1f),
- * so the button stays in view while only the body scrolls. The caller supplies the name, the text
- * of every list item and the click handler.
+ * so the button stays in view while only the body scrolls. While text remains below, the bottom
+ * edge of the body fades out and Next scrolls down before it moves on. The caller supplies the
+ * name, the text of every list item and the click handler.
  */
 package com.weldano.vcoloring.feature.withdraw.screen
 
@@ -19,8 +20,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldano.uidesign.component.DotLayout
@@ -32,10 +49,14 @@
 import com.weldano.uidesign.component.heightSpace
 import com.weldano.uidesign.theme.ColorPalette
 import com.weldano.vcoloring.R
+import kotlinx.coroutines.launch
+
+private val scrollFadeHeight = 24.dp
 
 /**
  * The ColumnScope receiver is required for the weight and align modifiers used below. The default
- * onNextClick does nothing.
+ * onNextClick does nothing. onNextClick runs only after the end of the body has been reached;
+ * until then a tap on Next scrolls further down.
  */
 @Composable
 fun ColumnScope.WithdrawContent(
@@ -43,6 +64,20 @@
     descriptionList: List<String>,
     onNextClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val fadeHeightPx = with(LocalDensity.current) { scrollFadeHeight.roundToPx() }
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // The furthest position counts as read, so scrolling back up does not block Next again. A list
+    // that grows later raises maxValue above it and counts as unread.
+    var furthestScroll by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.collect {
+            furthestScroll = maxOf(furthestScroll, it)
+        }
+    }
+
     // The weight(1f) gives this Column whatever height remains once the button is measured.
     // verticalScroll lets a long description list scroll inside that space instead of pushing the
     // button off screen.
@@ -50,7 +85,9 @@
         modifier = Modifier
             .fillMaxSize()
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            .onSizeChanged { viewportHeight = it.height }
+            .fadeBottomEdge { scrollState.value < scrollState.maxValue }
+            .verticalScroll(scrollState),
     ) {
         heightSpace(10.dp)
         VColoringTitle(
@@ -120,6 +157,39 @@
             .size(width = 100.dp, height = 46.dp)
             .align(Alignment.End),
         text = stringResource(id = R.string.next),
-        onClick = onNextClick
+        onClick = {
+            if (furthestScroll >= scrollState.maxValue) {
+                onNextClick()
+            } else {
+                // The step leaves out the faded strip, so that text is shown in full next.
+                val step = (viewportHeight - fadeHeightPx).coerceAtLeast(fadeHeightPx)
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(
+                        (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                    )
+                }
+            }
+        }
     )
 }
+
+/** Fades the bottom edge to transparent for as long as hasMoreBelow returns true. */
+private fun Modifier.fadeBottomEdge(hasMoreBelow: () -> Boolean): Modifier = this
+    // An alpha just below 1 forces a separate layer, so DstIn masks only this content.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        if (hasMoreBelow()) {
+            val fadeTop = size.height - scrollFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, scrollFadeHeight.toPx()),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
